Process summaries and activity summaries each decide for themselves that a variable set without columns gets no table, and each assemble their tables with the same steps. Only one of the two says why empty sets must be skipped. That rule should live in one place, so the two kinds of summary cannot drift apart. The tables produced, their order and the public methods stay as they are.

Both getProcessTables and getActivityTables end their loops the same way. They hold a list called columns, check that it is not empty, call table with the same four arguments and add the result to a local tables list, which they then return. Only the way each one arrives at columns differs: the process side sorts the variables of a set, and the activity side splits an attribute value into lines and keeps the ids that name a data field. The repeated check matters, because the comment on the process side says it also keeps columns.get(0) in table from failing. The activity side depends on the same check but says nothing about it, so someone tidying that loop could drop it without knowing what it protects.

I want each public method to do only what is particular to it, which is to gather one list of ids per source. A private method named tables then takes all those lists, leaves out the empty ones and calls table for the rest. The comment about columns.get(0) moves there, next to the single check it explains. The name sits naturally beside table, and the signature carries the same package, process id and translations that table already needs.

Another way would be to put the check inside table and let it return null or an empty result. Each caller would then still have to test what came back, so the duplication would only change shape. A helper that adds to a list passed in by the caller would also work, but a method that returns its result reads better. I keep a plain loop filling an ArrayList, so the returned list is of the same kind as now.

Two inputs show that the results hold. If a process has one set with b, a10 and a2 and another with no variables, the present code sorts the first to a10, a2, b, adds one table and skips the second. The new code collects both lists, the second one empty, and tables produces that same single table. For an activity attribute holding "a\r\nb\na" where both fields exist, columns is a, b before and after. If its only line names no data field, the list is empty and no table appears either way.

The one difference inside is timing: all lists are gathered before the first table is built, where today the two steps alternate. The calls to table keep their order, so this probably matters to nobody, as long as translating a name does not affect how sets or attributes are read. ProcessSummaryPdfGenerationService calls both public methods, and their signatures do not change. A test should pin down that an empty source between two filled ones yields exactly two tables in source order, once for a process and once for an activity, and that a source with only empty lists yields an empty list and not null.

@@ -47,16 +47,12 @@
 	public List<ProcessSummaryPdfTable> getProcessTables(Package processPackage, String processDefId, String activityDefId,
 			Map<String, String> translations, Locale locale) {
 		WorkflowProcess process = processPackage.getWorkflowProcess(processDefId);
-		List<ProcessSummaryPdfTable> tables = new ArrayList<>();
+		List<List<String>> columnLists = new ArrayList<>();
 		for (VariableSet variableSet : new VariableSetsDiscoverer(process).discover().getVariableSets()) {
 			// Columns are sorted in natural String order, so b, a10, a2 become a10, a2, b.
-			List<String> columns = variableSet.getVariables().stream().sorted().collect(Collectors.toList());
-			// Skipping empty sets also keeps columns.get(0) in table from failing.
-			if (!columns.isEmpty()) {
-				tables.add(table(columns, processPackage, processDefId, translations));
-			}
+			columnLists.add(variableSet.getVariables().stream().sorted().collect(Collectors.toList()));
 		}
-		return tables;
+		return tables(columnLists, processPackage, processDefId, translations);
 	}
 
 	/**
@@ -67,7 +63,7 @@
 			Map<String, String> translations, Locale locale) {
 		WorkflowProcess process = processPackage.getWorkflowProcess(processDefId);
 		Activity activity = process.getActivity(activityDefId);
-		List<ProcessSummaryPdfTable> tables = new ArrayList<>();
+		List<List<String>> columnLists = new ArrayList<>();
 		for (String attributeName : VARIABLE_SET_ATTRS) {
 			// A missing activity, or a null attribute list, counts as having no attributes.
 			List<ExtendedAttribute> attributes = activity == null ? null
@@ -76,13 +72,25 @@
 				// Only lines naming a data field of the process stay, and a repeated id keeps only
 				// its first position. For example, "a\r\nb\na" gives [a, b] when both fields
 				// exist.
-				List<String> columns = Arrays.stream(String.valueOf(attribute.getVValue()).split("\\r?\\n"))
+				columnLists.add(Arrays.stream(String.valueOf(attribute.getVValue()).split("\\r?\\n"))
 						.filter(id -> process.getDataField(id) != null)
 						.distinct()
-						.collect(Collectors.toList());
-				if (!columns.isEmpty()) {
-					tables.add(table(columns, processPackage, processDefId, translations));
-				}
+						.collect(Collectors.toList()));
+			}
+		}
+		return tables(columnLists, processPackage, processDefId, translations);
+	}
+
+	/**
+	 * One table for each list of data field ids that is not empty, in the order of the lists.
+	 */
+	private List<ProcessSummaryPdfTable> tables(List<List<String>> columnLists, Package processPackage, String processDefId,
+			Map<String, String> translations) {
+		List<ProcessSummaryPdfTable> tables = new ArrayList<>();
+		for (List<String> columns : columnLists) {
+			// Skipping empty lists also keeps columns.get(0) in table from failing.
+			if (!columns.isEmpty()) {
+				tables.add(table(columns, processPackage, processDefId, translations));
 			}
 		}
 		return tables;
